The properties panel only learns where keyed images and texts sit on the current page if they lie directly on the page. Reports that group elements in frames lose every keyed image and text inside a frame: the frame itself is merely logged, and its contents never reach the rectangle list. Elements inside frames therefore cannot be matched to the mouse position. Collection should descend into frames, nested ones included, and report each keyed child in page coordinates like any top-level element. Element order should stay as it is, and a page with no keyed elements should still yield null.

Today the loader takes the element list of the current page, copies it into an array and hands it to parseReportPart. That method tests each element in turn. Images come first, then other graphic elements, then texts. Anything else goes to logger.info( element.toString() ) and is dropped. Only setPrintImageProperties and setPrintTextProperties ever append to JRPrintElementRectangles, and Property reads that array back through getJRPrintElementsRectangle.

The gap is the frame. A filled JasperReports frame is a JRPrintFrame. It is neither an image, a graphic element nor a text, so it lands in the final logging branch. Its children sit in the frame's own element list, which nothing here reads. A keyed text field placed inside a frame in the design therefore never gets a rectangle, and the properties panel cannot find it under the mouse.

Take a frame at x 20, y 100 that holds a keyed text at x 5, y 10, width 80, height 15. With the present lines the frame's toString is logged and nothing is stored. If that text is the only keyed element on the page, getJRPrintElementsRectangle returns null. What I want instead is one entry for that key with the rectangle (25, 110, 80, 15).

That example points at the second half of the problem. Children of a frame carry coordinates relative to the frame, not to the page. Descending alone is not enough; each child's position has to be shifted by the accumulated position of every enclosing frame. So parseReportPart takes an offsetX and offsetY. loadProperties passes 0, 0 for the page itself. When a frame is met, its children are parsed again with the offset moved by frame.getX() and frame.getY(). Nesting then works without extra code. A second frame at (30, 40) inside the first gives its children an offset of (50, 140), so a child at (0, 0) ends up at (50, 140) on the page.

I handle the frame in its own private method, setPrintFrame, beside setPrintGraphicElement. It copies frame.getElements() into a JRPrintElement array the same way loadProperties copies the page list, with a raw List and a cast per entry. Then it recurses into parseReportPart. Reusing that copying pattern keeps the code in the file's style, and it does not care whether the library hands back a raw or a generic list. The frame branch goes after the text branch. A frame is probably neither a graphic element nor a text, so its position in the chain should not matter. Placing it last leaves the existing dispatch order, and its comment, untouched apart from the added branch.

The alternative would be to flatten the page into one list of elements with absolute coordinates before parsing. But print elements are library objects whose positions I should not rewrite, and wrapping them would be more machinery than an offset carried through a private recursion. Keeping the offset as plain parameters also leaves the rectangles built in exactly one place per element type.

That brings me to the duplication. setPrintImageProperties and setPrintTextProperties each contain the same dozen lines that grow the array by one and copy the old entries across. Both now also have to apply the offset. Instead of editing that growth code twice, I move it into one private addElementRectangle( key, rectangle ). Each of the two setters then only checks the key, builds the shifted Rectangle and calls the helper. The growth behaviour stays exactly as before: null until the first append, then lengths 1, 2, 3 with the newest entry at the last index. The comment describing it moves along with the code.

Order matters to whoever walks the array. Recursion happens at the moment the frame is met in the loop, so a frame's keyed contents appear where the frame stands in page order, followed by the elements after the frame. I note that in the field comment, which currently says only "page element order". I also rewrite the header comment, which describes parseReportPart as a plain dispatcher, so that it mentions the zero starting offset and the descent into frames.

The frame itself is not stored, even when it has a key. Storing it would put a large rectangle around its own children in the array. Any lookup that takes the first hit would then pick the frame instead of the element under the mouse. That would be a separate decision about what a frame means to the properties panel, and the task is only about reaching the contents.

There are a few edge cases. A null frame returns false, like the other setters. A null or empty child list does nothing and returns true. A null child inside a frame goes through the same null branch as a null page entry and is only logged, because it flows back through parseReportPart. Keyless children are skipped just like keyless top-level elements. A page with frames but no keyed children still leaves the field at null, since nothing is appended, so the contract Property relies on is unchanged.

One thing I leave open is frame padding. The offset is the frame's x and y only. If the library places frame children relative to the padded content area, a frame with non-zero padding would shift its children by that padding. That still has to be checked against the library version in use. Frames without padding, probably the common case here, come out exact.

Callers see nothing different in the API. The constructor, loadProperties and getJRPrintElementsRectangle keep their signatures. Only private methods change their parameters, and Property keeps creating the loader, calling loadProperties and reading the array as before. The one visible difference is the intended one: the array now contains entries it used to miss. A single new import for JRPrintFrame goes next to the other print element imports.

A test should pin down several things. First, a page with a keyed text directly on it yields the same rectangle as today. Second, a frame at (20, 100) with a keyed text at (5, 10, 80, 15) yields exactly one entry at (25, 110, 80, 15). Third, a frame nested inside that frame accumulates both offsets. Fourth, an element placed after a frame on the page comes after the frame's children in the array. Fifth, a page holding only an unkeyed frame with unkeyed children still returns null.

@@ -1,10 +1,12 @@
 /*
  * Collects the key and page rectangle of each keyed image and text element on the current page of
- * the filled report in Property.actualJasperPrint. loadProperties clears the previous list, takes
- * page Property.getActualPage(), copies its elements into an array and passes it to
- * parseReportPart, which dispatches by type. The image and text methods append ElementRectangle
- * entries, which getJRPrintElementsRectangle then exposes. Graphic elements that are not images
- * are accepted without storing anything.
+ * the filled report in Property.actualJasperPrint, including those nested in frames at any depth.
+ * loadProperties clears the previous list, takes page Property.getActualPage(), copies its
+ * elements into an array and passes it to parseReportPart with a zero offset, which dispatches by
+ * type. Frames pass their own children back to parseReportPart with the offset moved by the frame
+ * position, so nested rectangles come out in page coordinates. The image and text methods append
+ * ElementRectangle entries, which getJRPrintElementsRectangle then exposes. Graphic elements that
+ * are not images are accepted without storing anything.
  */
 package org.solvitec.flextat.ui.Properties;
 
@@ -14,6 +16,7 @@
 import net.sf.jasperreports.engine.JRPrintAnchor;
 import net.sf.jasperreports.engine.JRPrintElement;
 import net.sf.jasperreports.engine.JRPrintEllipse;
+import net.sf.jasperreports.engine.JRPrintFrame;
 import net.sf.jasperreports.engine.JRPrintGraphicElement;
 import net.sf.jasperreports.engine.JRPrintImage;
 import net.sf.jasperreports.engine.JRPrintPage;
@@ -30,7 +33,8 @@
   private Utils utils;
   private Property property;
   /**
-   * Keyed rectangles in page element order. The field is null until the first keyed element is
+   * Keyed rectangles in page element order, with the contents of a frame standing in that order
+   * where the frame stands. The field is null until the first keyed element is
    * stored and is reset to null at the start of each load, so a page with no keyed images or texts
    * leaves it null.
    */
@@ -84,14 +88,15 @@
       JRElements[j] = (JRPrintElement)(elements.get( j ));
     }
 
-    parseReportPart( JRElements );
+    parseReportPart( JRElements, 0, 0 );
   }//loadProperties
 
 //==================================================================================================
   /**
-   * Parsing suitable part of report
-   */
-  private void parseReportPart( JRPrintElement[] elements )
+   * Parsing suitable part of report. offsetX and offsetY give the page position of the container
+   * holding the elements: zero for the page itself, the summed frame positions inside frames.
+   */
+  private void parseReportPart( JRPrintElement[] elements, int offsetX, int offsetY )
   {
    if( elements == null ) return; // not loaded report yet
    JRPrintElement element = null;
@@ -100,17 +105,19 @@
      {
         element = elements[i];
         // A null entry is only logged. JRPrintImage is a JRPrintGraphicElement, so images are
-        // tested first to keep their rectangles; texts come next, and anything else is only
-        // logged.
+        // tested first to keep their rectangles; texts come next, frames are descended into, and
+        // anything else is only logged.
         if( element == null ) logger.info("Error");
         else
-          if( element instanceof JRPrintImage ) setPrintImageProperties( (JRPrintImage) element );
+          if( element instanceof JRPrintImage ) setPrintImageProperties( (JRPrintImage) element, offsetX, offsetY );
           else
             if( element instanceof JRPrintGraphicElement ) setPrintGraphicElement( (JRPrintGraphicElement) element );
             else
-              if( element instanceof JRPrintText ) setPrintTextProperties( (JRPrintText) element );
+              if( element instanceof JRPrintText ) setPrintTextProperties( (JRPrintText) element, offsetX, offsetY );
               else
-                logger.info( element.toString() );
+                if( element instanceof JRPrintFrame ) setPrintFrame( (JRPrintFrame) element, offsetX, offsetY );
+                else
+                  logger.info( element.toString() );
      }
      return;
   }//parseReportPart
@@ -127,6 +134,27 @@
     return true;
   }//setPrintGraphicElement
 
+  //================================================================================================
+  /**
+   * Descend into given JRPrintFrame. Its children are positioned relative to the frame, so they
+   * are parsed with the offset moved by the frame position. The frame itself is not stored.
+   */
+  private boolean setPrintFrame( JRPrintFrame frame, int offsetX, int offsetY )
+  {
+    if( frame == null ){return false;}
+    List children = frame.getElements();
+    if( children == null ){return true;}
+
+    JRPrintElement[] JRChildren = new JRPrintElement[ children.size() ];
+    for( int j = 0; j < children.size(); j++ )
+    {
+      JRChildren[j] = (JRPrintElement)(children.get( j ));
+    }
+
+    parseReportPart( JRChildren, offsetX + frame.getX(), offsetY + frame.getY() );
+    return true;
+  }//setPrintFrame
+
 //==================================================================================================
   /**
    * Set properties for text field given of JRPrintEllipse
@@ -157,15 +185,41 @@
    * Store the key and rectangle of given JRPrintImage
    */
 
-  private boolean setPrintImageProperties( JRPrintImage image )
+  private boolean setPrintImageProperties( JRPrintImage image, int offsetX, int offsetY )
   {
     // An image without a key is not stored, since no design element can be matched to it. The
-    // rectangle is in page coordinates, so the mouse position must be set in the same coordinates
-    // for a match.
+    // rectangle is moved by the offset of its enclosing frames, so it is in page coordinates and
+    // the mouse position must be set in the same coordinates for a match.
     if( image == null || image.getKey() == null ){return false;}
+    addElementRectangle( image.getKey(), new Rectangle( image.getX() + offsetX, image.getY() + offsetY,
+                                                        image.getWidth(), image.getHeight() ) );
+    return true;
+  }//setPrintImageProperties
+
+//==================================================================================================
+  /**
+   * Store the key and rectangle of given JRPrintText
+   */
+  private boolean setPrintTextProperties( JRPrintText staticText, int offsetX, int offsetY )
+  {
+      // Texts are stored exactly like images: keyless texts are skipped, and the rectangle is
+      // moved by the offset of the enclosing frames.
+      if( staticText == null || staticText.getKey() == null ){return false;}
+      addElementRectangle( staticText.getKey(), new Rectangle( staticText.getX() + offsetX, staticText.getY() + offsetY,
+                                                               staticText.getWidth(), staticText.getHeight() ) );
+
+    return true;
+  }//setPrintTextProperties
+
+//==================================================================================================
+  /**
+   * Append given key and page rectangle to JRPrintElementRectangles
+   */
+  private void addElementRectangle( String key, Rectangle rectangle )
+  {
     Constants.ElementRectangle rect = new ElementRectangle();
-    rect.JRElementKey = image.getKey();
-    rect.JRPrintRectangle = new Rectangle( image.getX(), image.getY(), image.getWidth(), image.getHeight() );
+    rect.JRElementKey = key;
+    rect.JRPrintRectangle = rectangle;
 
     // Each append allocates an array one entry longer and copies the old entries across. Three
     // keyed elements give lengths 1, 2 and 3, with the newest entry always at the last index.
@@ -180,39 +234,8 @@
       }
     }
     else
-    this.JRPrintElementRectangles = new ElementRectangle[ 1 ];
+      this.JRPrintElementRectangles = new ElementRectangle[ 1 ];
     this.JRPrintElementRectangles[this.JRPrintElementRectangles.length - 1] = rect;
-    return true;
-  }//setPrintImageProperties
-
-//==================================================================================================
-  /**
-   * Store the key and rectangle of given JRPrintText
-   */
-  private boolean setPrintTextProperties( JRPrintText staticText )
-  {
-      // Texts are stored exactly like images: keyless texts are skipped, and the array grows by
-      // one, appending at the end.
-      if( staticText == null || staticText.getKey() == null ){return false;}
-      Constants.ElementRectangle rect = new ElementRectangle();
-      rect.JRElementKey = staticText.getKey();
-      rect.JRPrintRectangle = new Rectangle( staticText.getX(), staticText.getY(), staticText.getWidth(), staticText.getHeight() );
-
-      if( this.JRPrintElementRectangles != null )
-      {
-        int nSize = this.JRPrintElementRectangles.length;
-        Constants.ElementRectangle[] oldRectangles = this.JRPrintElementRectangles;
-        this.JRPrintElementRectangles = new ElementRectangle[ nSize + 1 ];
-        for( int i = 0; i < nSize; i++ )
-        {
-          this.JRPrintElementRectangles[i] = oldRectangles[i];
-        }
-      }
-      else
-        this.JRPrintElementRectangles = new ElementRectangle[ 1 ];
-      this.JRPrintElementRectangles[this.JRPrintElementRectangles.length - 1] = rect;
-
-    return true;
-  }//setPrintTextProperties
+  }//addElementRectangle
 
 }//class
